The group-bounds tests claim that insets grow the elliptical bounds on every side, but only the width and the top edge are checked, and only when no shape-point providers are set. A left or bottom edge that ignores the insets, or a provider path that skips them, would go unnoticed.

The test `withoutProvidersTheCornersCountAndTheInsetsGrowTheBox` computes the `EllipticalGroupBoundsCalculator` bounds once with the default insets and once after `setInsets(5)`. It then checks only two things. The width must grow by 10, and `getMinY` must drop by 5. That leaves the left edge and the height untested. A bug that adds the whole inset to one side would pass, because the width still grows by 10. So would one that adds nothing below, because the top still moves. The header comment promises growth "on every side", so the tests fall short of their own description. In the only test where a provider is present, the insets are never set.

I want to pin down both paths. In the existing test I add checks that the height grows by 10 and `getMinX` drops by 5, and I update its comment to match. Together with the existing width and top checks, that fixes all four edges. I also add a test that installs an `EllipseShapePointProvider` for `a`, the same way the first test does. It compares the bounds before and after `setInsets(5)` edge by edge: min x and min y move out by 5, and max x and max y move out by 5.

I considered reusing the first test and simply calling `setInsets` inside it. That would mix two concerns, containment and inset growth, in one test. A separate case keeps each failure message pointing at one cause. I compare against the calculator's own uninset bounds rather than hard-coded numbers. The exact ellipse outline depends on the provider, so only the relative change is something the tests can state firmly.

As an example, suppose the uninset bounds span x from 0 to 230. With insets of 5 they must then span −5 to 235. A calculator that shifted the box left by 5 and widened it by 10 would give −5 to 235 as well and pass. One that widened it by 10 without shifting would give 0 to 240 and now fails on `getMinX`. The same reasoning holds for y and the height. I use the tolerance of 1e-9 from the existing assertions. I also update the file header so it says insets apply with or without providers.

@@ -2,7 +2,8 @@
  * Tests two group-bounds calculators on a folder whose members a, b and c sit at (0,0), (200,40)
  * and (100,150). The elliptical calculator's bounds must contain each member's shape points. When
  * a member has no provider, or its provider returns no points, the member's box corners must be
- * inside instead, and insets must grow the bounds on every side. The plain BoundsCalculator must
+ * inside instead. Insets must grow the bounds by the same amount on every side, with or without
+ * shape-point providers. The plain BoundsCalculator must
  * return the union of the member boxes grown by its insets.
  */
 package layout.organic;
@@ -84,9 +85,27 @@
     assertCorners(bounds, c);
     calculator.setInsets(5);
     Rectangle2D grown = calculator.calculateBounds(graph, folder, members);
-    // Insets of 5 add 5 on each side, so the width grows by 10 and the top moves up by 5.
+    // Insets of 5 add 5 on each side, so width and height grow by 10 and the left and top edges
+    // move out by 5.
     assertEquals(bounds.getWidth() + 10, grown.getWidth(), 1e-9);
+    assertEquals(bounds.getHeight() + 10, grown.getHeight(), 1e-9);
+    assertEquals(bounds.getMinX() - 5, grown.getMinX(), 1e-9);
     assertEquals(bounds.getMinY() - 5, grown.getMinY(), 1e-9);
+  }
+
+  @Test
+  public void insetsGrowTheEllipseBoundsOnEverySide() {
+    NodeMap providers = graph.createNodeMap(EllipticalGroupBoundsCalculator.shapePointProviderKey);
+    providers.set(a, new EllipseShapePointProvider());
+    EllipticalGroupBoundsCalculator calculator = new EllipticalGroupBoundsCalculator();
+    Rectangle2D bounds = calculator.calculateBounds(graph, folder, members);
+    calculator.setInsets(5);
+    Rectangle2D grown = calculator.calculateBounds(graph, folder, members);
+    // With a provider in play the insets still move every edge out by 5.
+    assertEquals(bounds.getMinX() - 5, grown.getMinX(), 1e-9);
+    assertEquals(bounds.getMinY() - 5, grown.getMinY(), 1e-9);
+    assertEquals(bounds.getMaxX() + 5, grown.getMaxX(), 1e-9);
+    assertEquals(bounds.getMaxY() + 5, grown.getMaxY(), 1e-9);
   }
 
   @Test
